The course list crashes while it binds a row whose entry carries incomplete data. A missing course date or status code throws. A date shorter than five characters throws. Missing start or end times show up as the word "null" in the time line. A date that also carries a time of day is never recognised as today and prints the time before the day suffix. A remark name of only spaces hides the nickname. Every such row should still bind, with a sensible name, time line and status label, and well-formed entries should look exactly as they do today.

Binding a row reads several fields of the entry and trusts each of them. The name check treats any remarkName with a length above zero as usable. The time line calls equals and substring on info.courseDate directly. It also pastes startTime and endTime into the text with plain concatenation. Both status chains begin with info.status.equalsIgnoreCase("1"). Any of these can fail on an entry that is only partly filled in, and when one fails the whole bind fails, not just the one text view.

The failures can be listed exactly. A null courseDate throws a NullPointerException at info.courseDate.equals(today). A non-null courseDate shorter than five characters throws at substring(5, length). A courseDate of exactly five characters leaves an empty day, so the row reads "派课 日 10:00-11:00". A null startTime or endTime becomes the literal text null through string concatenation. A null status throws at the first equalsIgnoreCase in whichever of the type 0 and type 1 branches runs. A remarkName of "   " passes the length check, so the row shows blank spaces and never falls back to nickname.

A date carrying a time part is a quieter problem. For "2024-05-06 00:00:00" the equality with DateUtil.getStringDateShort can never hold, so today's courses lose their "今天" wording. The substring(5) then keeps "05-06 00:00:00", and the day suffix is added after the clock time.

I want one place that turns the date and the two times into the time line and copes with all of these cases. The current block builds four nearly identical strings that differ only in "派课" versus "预约" and in today versus a day. I am replacing it with a prefix chosen from adapterType, where 0 gives "派课" and anything else gives "预约", exactly as the old else branches do. A private buildTimeLine then receives that prefix along with courseDate, startTime and endTime. Inside, a null date becomes an empty string and is trimmed, and anything after the first space is dropped. The result counts as today only when it is non-empty and equals getStringDateShort(). Otherwise the day part is added only when the date is longer than five characters, and it is the same substring(5) followed by "日" as before. A separate buildHourRange trims both times, treats null as empty, returns an empty string when both are empty, and otherwise joins them with a dash.

The builder appends the prefix, then " 今天" or " " plus day plus "日", then " " plus the range. For well-formed input this gives exactly the old strings. Today with 10:00 and 11:00 gives "派课 今天 10:00-11:00". Another day gives "派课 05-06日 10:00-11:00", matching the old "派课 "+day+"日 "+hour+"-"+hour_end character for character. Keeping that equality matters more to me than anything else in this change, because the list should look unchanged for good data.

I cut the date at the first space instead of taking a fixed ten characters. A fixed cut assumes zero-padded months and days. The space cut only assumes that a time part, if present, is separated by a space, which is the common shape. Dates in some other layout still reach the old substring(5) rule unchanged, so I am not inventing a new parsing scheme that the rest of the app does not share. I also avoid parsing the date into a calendar object. That would tie the row to one exact format and raise a different exception on anything else, and the old code never parsed.

Two examples make the difference concrete. Take type 0 with courseDate null, startTime "10:00" and endTime "11:00". The current lines throw at the equals call and the row never binds. The new lines give "派课 10:00-11:00". Now take type 1 with courseDate "2024-05-06 00:00:00" on a day other than that one, startTime "09:00" and endTime null. The current lines produce "预约 05-06 00:00:00日 09:00-null". The new lines cut the date to "2024-05-06", keep "05-06", and produce "预约 05-06日 09:00-". If that date were today, the new lines would say "预约 今天 09:00-", which the old string comparison could never do.

A single known time keeps its dash, so "09:00-" reads as an open end, and an end alone reads "-11:00". I prefer that to hiding the known time or guessing the other one. When both times are missing, the range and the space before it are left out entirely, so the line does not end in a stray dash. Times padded with spaces are trimmed, so " 10:00" now shows as "10:00". That small visible difference applies only to input that was already odd.

For the status, both chains read info.status through equalsIgnoreCase on every branch. Rewriting each comparison would touch every branch of both chains for what is really one missing case. Instead I am adding a first branch to each chain for info.status == null. It shows tv_status1, hides ll_status and sets "已过期". That is exactly what the final else branch of each chain already does for an unknown code, so a missing status behaves like any other unrecognised status. The chains after it stay as they are. I am also updating the type 0 comment to say that a missing code shares the label of code 4. The branch for adapter types other than 0 and 1 does not read status, so it needs no change.

The remark name check changes from length() > 0 to trim().length() > 0. The text that is set is still info.remarkName as given, so a remark with a leading space keeps its spacing. Only a remark made entirely of whitespace now falls back to nickname. I am rewording the comment above the check to match. The class header comment also gains a sentence saying that entries with missing or oddly shaped fields still bind. The old inline comments about plain string equality and the five-character drop move into the helper, next to the code they describe.

Some things stay outside this change. The list itself is still copied with addAll in the constructor and in setData, and the comment there still tells callers to pass a non-null list. ReserveListFragment creates the adapter with its courseInfos and fragmentIndex and later calls setData with courseInfos, and both calls keep working unchanged. The listener interface, the click handlers, the button texts and getMapMaxData are untouched. Nothing in the status wording or the adapter types changes for entries that already bound correctly.

A test should check that well-formed entries give exactly the old strings, today and another day, for both types 0 and 1. It should check that a null, empty, four-character and five-character courseDate bind without throwing and leave the day part out. It should check that "yyyy-MM-dd HH:mm:ss" for today gives "今天" and for another day gives "MM-dd日". It should cover times where one side is null, where both are null, and where both are padded. A null status should show "已过期" with the button row hidden for both types, and a whitespace-only remarkName should show the nickname. Because the helpers are private, the simplest approach is probably to bind a holder inflated from the real row layout and read the text views. It also still has to be checked that DateUtil.getStringDateShort returns the yyyy-MM-dd shape, since the today comparison depends on it.

@@ -4,7 +4,8 @@
  * entries, filled by the constructor and replaced by setData, which also refreshes the list. Each
  * bind picks the wording and the visible controls from the adapter type fixed at construction and
  * from the entry's status code. Taps on the action buttons go to an optional
- * OnReserveCourseClickListener, along with that type and the tapped entry.
+ * OnReserveCourseClickListener, along with that type and the tapped entry. Entries with a missing
+ * status, a missing or oddly shaped date, or missing times still bind instead of throwing.
  */
 package cc.norvaria.mvp.view.me.adapter;
 
@@ -95,38 +96,26 @@
                 .dontAnimate()
                 .placeholder(R.drawable.ic_default_small_user_head)
                 .into(holder.iv_user_head);
-        // A non-empty remarkName wins over nickname. An empty or null one falls back to nickname.
-        if (info.remarkName != null && info.remarkName.length() > 0) {
+        // A remarkName with visible characters wins over nickname. A null, empty or blank one
+        // falls back to nickname, so a remark of only spaces does not leave the name line blank.
+        if (info.remarkName != null && info.remarkName.trim().length() > 0) {
             holder.tv_student_name.setText(info.remarkName);
         } else {
             holder.tv_student_name.setText(info.nickname);
         }
-        String today = DateUtil.getStringDateShort();
-        String hour = info.startTime;
-        String hour_end = info.endTime;
-        // Plain string equality, so a courseDate is recognised as today only if it uses the same
-        // format that DateUtil.getStringDateShort returns.
-        if (info.courseDate.equals(today)) {
-            if (adapterType == 0) {
-                holder.tv_time.setText("派课 今天 "+hour+"-"+hour_end);
-            } else {
-                holder.tv_time.setText("预约 今天 "+hour+"-"+hour_end);
-            }
-        } else {
-            // Drops the first five characters: for a value shaped yyyy-MM-dd this leaves MM-dd,
-            // which is then followed by the day suffix.
-            String day = info.courseDate.substring(5, info.courseDate.length());
-            if (adapterType == 0) {
-                holder.tv_time.setText("派课 "+day+"日 "+hour+"-"+hour_end);
-            } else {
-                holder.tv_time.setText("预约 "+day+"日 "+hour+"-"+hour_end);
-            }
-        }
+        // courseDate, startTime and endTime may be missing or oddly shaped; buildTimeLine leaves
+        // out what it cannot use instead of throwing while the row binds.
+        String prefix = adapterType == 0 ? "派课" : "预约";
+        holder.tv_time.setText(buildTimeLine(prefix, info.courseDate, info.startTime, info.endTime));
 
         if (adapterType == 0) {
             // Status 1 is the only code that shows the two-button row. Codes 2 to 5 each get their
-            // own label, and any other code shows the same label as code 4.
-            if (info.status.equalsIgnoreCase("1")) {
+            // own label, and any other code, a missing one included, shows the same label as code 4.
+            if (info.status == null) {
+                holder.tv_status1.setVisibility(View.VISIBLE);
+                holder.ll_status.setVisibility(View.GONE);
+                holder.tv_status1.setText("已过期");
+            } else if (info.status.equalsIgnoreCase("1")) {
                 holder.tv_status1.setVisibility(View.GONE);
                 holder.ll_status.setVisibility(View.VISIBLE);
                 holder.tv_cancel.setText("拒绝");
@@ -174,8 +163,13 @@
             }
         } else if (adapterType == 1) {
             // For type 1 only the cancel button gets a listener. The confirm slot is restyled as a
-            // plain text label with no background.
-            if (info.status.equalsIgnoreCase("1")) {
+            // plain text label with no background. A missing status shows the same label as an
+            // unknown code.
+            if (info.status == null) {
+                holder.tv_status1.setVisibility(View.VISIBLE);
+                holder.ll_status.setVisibility(View.GONE);
+                holder.tv_status1.setText("已过期");
+            } else if (info.status.equalsIgnoreCase("1")) {
                 holder.tv_status1.setVisibility(View.GONE);
                 holder.ll_status.setVisibility(View.VISIBLE);
                 holder.tv_cancel.setText("取消");
@@ -269,6 +263,48 @@
         }
     }
 
+    /**
+     * Builds the time line under the name from the prefix chosen by adapterType. courseDate is
+     * expected as yyyy-MM-dd; anything after the first space, such as a time of day, is ignored.
+     * A missing date, or one of five characters or fewer, leaves the day part out instead of
+     * throwing, and missing times leave the range out instead of showing the word null.
+     */
+    private String buildTimeLine(String prefix, String courseDate, String startTime, String endTime) {
+        StringBuilder builder = new StringBuilder(prefix);
+        String date = courseDate == null ? "" : courseDate.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        // Plain string equality, so a date is recognised as today only if it uses the same format
+        // that DateUtil.getStringDateShort returns.
+        if (date.length() > 0 && date.equals(DateUtil.getStringDateShort())) {
+            builder.append(" 今天");
+        } else if (date.length() > 5) {
+            // Drops the first five characters: for a value shaped yyyy-MM-dd this leaves MM-dd,
+            // which is then followed by the day suffix.
+            builder.append(" ").append(date.substring(5)).append("日");
+        }
+        String range = buildHourRange(startTime, endTime);
+        if (range.length() > 0) {
+            builder.append(" ").append(range);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins start and end with a dash. A null or blank side becomes empty, so a single known time
+     * still shows with its dash, and two unknown times give an empty string.
+     */
+    private String buildHourRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     //在 max 上加 2，最大不超过 27
     private int getMapMaxData(int max) {
         // For example, max 20 gives 22, while max 26 gives 27, because 28 would pass the cap.
